Tearing down the relay's connection repeats the same try/catch-and-ignore block four times. It also leans on swallowed NullPointerExceptions when nothing is open yet. The shutdown should read as one plain sequence, with the same close order and the same silence on failure.

`closeConnections` closes `input`, `output`, `clientSocket` and `serverSocket` in that order. Each close sits in its own try block with an empty `catch (Exception ...)`, and each catch has a differently named variable that is never used. The method also runs when some or all of these fields are still null. `openConnection` calls it right before creating the first `ServerSocket`, when nothing exists yet. In that case every `close()` throws a NullPointerException, which the catch silently absorbs. So the method only works because it catches everything. A reader has to notice that to see why a null field is harmless here.

All four fields are `Closeable`. The streams are, and `Socket` and `ServerSocket` are too on any current JDK, which this code probably targets already. That makes a small private static helper, `closeQuietly(Closeable)`, the natural shape. It returns early on null and otherwise closes inside a single try that ignores failures. The method body then becomes four one-line calls. I keep catching `Exception` rather than narrowing to `IOException`, so a runtime failure from a close is still swallowed exactly as today. I considered try-with-resources, but it does not fit. These fields outlive any single block and are reopened across loop iterations, and try-with-resources would also rethrow close failures instead of ignoring them.

The helper needs one new import, `java.io.Closeable`, placed alphabetically after `ByteArrayOutputStream`. Nothing else changes. The closing order stays input, output, client socket, server socket. The four fields are still set to null afterwards, and callers such as `stop()` see no difference.

Take the first pass through `openConnection` with every field null. Today that produces four NullPointerExceptions, each caught and ignored. With the helper it produces four early returns and no exceptions. Now take the case after an EOF from a connected client. Today each object is closed in turn and any IOException is swallowed, and the helper behaves the same way. A test that calls `start()` and then `stop()` before any client connects should still return cleanly. A test that connects a client and then stops should see the client socket closed.

@@ -1,6 +1,7 @@
 package com.nokia.phone.sdk.concept.gateway;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -219,26 +220,21 @@
     return result;
   }
 
+  private static void closeQuietly(Closeable resource) {
+    if (resource == null) {
+      return;
+    }
+    try {
+      resource.close();
+    } catch (Exception closeException) {
+    }
+  }
+
   private void closeConnections() {
-    try {
-      input.close();
-    } catch (Exception inputException) {
-    }
-
-    try {
-      output.close();
-    } catch (Exception outputException) {
-    }
-
-    try {
-      clientSocket.close();
-    } catch (Exception socketCloseException) {
-    }
-
-    try {
-      serverSocket.close();
-    } catch (Exception serverCloseException) {
-    }
+    closeQuietly(input);
+    closeQuietly(output);
+    closeQuietly(clientSocket);
+    closeQuietly(serverSocket);
 
     serverSocket = null;
     clientSocket = null;
